PropertyDialog is more roundabout than it needs to be in how it closes, reports its result and gets reused for another object. The same "record the decision, then hide" steps are written out separately for OK, Cancel and the window's close box. Showing the first object relies on a swallowed index exception to find out that there is no tab yet. Please simplify this so the closing rule lives in one place and an empty tab pane is an ordinary case. Results for users and callers stay as they are, except that an index error raised while a tab does exist should no longer be hidden.

The dialog has three ways to close, and each spells out the same two statements: assign commitChanges, then call setVisible(false). The windowClosing handler and cancelButton_clicked both store false, and okButton_clicked stores true. The only thing that differs is the boolean, so the pair is really one operation with one parameter. As it stands, anyone who changes what closing means has to find all three copies and keep them aligned.

The order of the two statements matters, and nothing in the present lines says so. If the dialog is modal, as a property dialog probably is, the code that opened it resumes once the dialog is hidden and may ask for the result straight away. The decision therefore has to be stored before the hide. I want that rule written down once, next to the only code that depends on it, so I put the pair in a private method, closeWithOutcome, and state the ordering in its comment.

An obvious alternative is to have windowClosing call cancelButton_clicked, since the two do the same thing. I prefer not to, because cancelButton_clicked is public and a subclass could override it; the close box would then start running that override, which it does not do today. A private method called from all three places has no such side effect. The two button callbacks keep their names and signatures, because the base dialog calls them and a test calls them directly.

getChangedValues compares a boolean with false, returns null from a braced block, and then falls through to the sheet. A single conditional expression says the same thing: the sheet's history when commitChanges is true, null otherwise. The sheet is still asked only in the committed case, so a cancelled dialog never touches it. I read the field directly as the present code does, rather than going through another public accessor, for the same overriding reason as above.

The tab handling in showObject is the other awkward piece. It always calls removeTabAt(0) and treats IndexOutOfBoundsException as the sign that no tab has been added yet. That is an expected state on first use, not a failure, and the comment in the catch block has to explain it away. Asking getTabCount() first makes the condition plain and lets both the catch and its comment go. I keep removing only the tab at index 0, not every tab, because clearing the whole pane would be a different behaviour.

There is one narrow difference. Today the catch also hides an IndexOutOfBoundsException thrown for some other reason while a tab is present, for instance from a listener reacting to the removal. With the count check such an exception reaches the caller. I think that is right, since the catch was only meant for the empty pane, and I expect it never to come up in normal use.

Two examples confirm the rest. With an empty pane, removeTabAt(0) throws today, the catch swallows it, and the sheet is added as the only tab; afterwards the count is 0, the removal is skipped, and the sheet is added in the same way. With one tab, the count is 1 and the tab at index 0 is removed before the new one goes in, both before and after. For closing, okButton_clicked leaves commitChanges true and getChangedValues returns the sheet's history, while cancelButton_clicked leaves it false and getChangedValues returns null, again on both sides.

The existing test already creates a dialog with a null frame, shows an object, presses OK and reads the changes, then cancels and asserts null, so both outcomes have some coverage. What is worth pinning down in addition is calling showObject twice on the same dialog, which exercises the empty pane and then the populated one, and sending a window-closing event after an OK, which should turn the result back to null. No caller needs to change, and no new import is required.

@@ -59,8 +59,7 @@
       { 
         public void windowClosing(WindowEvent e) 
         {
-          commitChanges = false;
-          setVisible(false);
+          closeWithOutcome(false);
         }
 
         public void windowOpened(WindowEvent e)
@@ -117,8 +116,7 @@
    */
   public void okButton_clicked() 
   {
-    commitChanges = true;
-    setVisible(false);
+    closeWithOutcome(true);
   }
 
   /*
@@ -127,7 +125,20 @@
    */
   public void cancelButton_clicked() 
   {
-    commitChanges = false;
+    closeWithOutcome(false);
+  }
+
+  /**
+   * Closes this dialog, and remembers how it was closed.
+   * The outcome is recorded before the dialog is hidden,
+   * because the code which opened the dialog may ask for
+   * it as soon as the dialog goes away.
+   * @param commit true if the changes are to be committed,
+   * false if the dialog was cancelled or closed.
+   */
+  private void closeWithOutcome(boolean commit)
+  {
+    commitChanges = commit;
     setVisible(false);
   }
 
@@ -140,12 +151,7 @@
    */
   public PropertyChangeHistory getChangedValues()
   {
-    if (commitChanges == false)
-    {
-      return null;
-    }
-
-    return sheet.getChangedValues();
+    return commitChanges ? sheet.getChangedValues() : null;
   }
 
   /**
@@ -244,14 +250,9 @@
     
     // Only one tab for the 'properties' version
     // of this dialog.
-    try
+    if (tabbedPane.getTabCount() > 0)
     {
       tabbedPane.removeTabAt(0);
-    }
-    catch (IndexOutOfBoundsException ex)
-    {
-      // Nothing to do. We're about to add the first
-      // tab.
     }
     // now select the correct (only) tab.
     tabbedPane.addTab(tabName, sheet);
